When a life index or advert row has no item or no matching payload, binding writes nothing and says nothing. A recycled row then keeps the previous row's text and image, which looks like wrong data with no clue in the log. Please leave a warning in the log for every such row, saying which row it is and what was missing. What rows display must not change.

bindItem has three ways of finishing without touching the views. If data is null it returns at once. If viewType is 0 and liveIndex is null, the safe call skips the whole block, and the same happens for any other viewType when adver is null. The existing comment already admits the consequence: a recycled holder keeps its previous row's text and image. On screen that is a duplicated or misplaced entry, and nothing separates it from bad data delivered upstream.

I want a warning on exactly those three paths and none on the normal ones. Both payload branches end in also, which returns its receiver, so an elvis after the block runs only when the payload is null. That leaves the view assignments as they are and avoids a second null check that could drift from the first. Clearing the views would be the other obvious response, but it changes what users see and would hide the symptom before anyone knows the cause, so I leave display alone. The three paths share one small private function, which keeps the tag and the wording in a single place.

The message has to be enough to act on. It carries the holder's layoutPosition, the reason, and the sizes of liveIndexItems and adverItems, since knowing how many rows of each kind were built helps place the failing one. For a missing payload it also says whether the other payload is present, because an item carrying an advert under viewType 0 is a different mistake from an item carrying nothing. In the advert branch I print the viewType too, as that branch accepts every non-zero value. I log no names or descriptions from the payloads.

Take an item with viewType 1 and a null adver bound at position 3, with three life indexes and two adverts held. Today nothing is written and the log is silent. With the change the views are still untouched, and the log reads "Row 3 left unfilled: viewType 1 has no advert payload, life index payload present: false (3 life indexes, 2 adverts)". An item with viewType 0 and a non-null liveIndex fills the three views as before and logs nothing.

A broken row warns each time it is bound, so scrolling can repeat the line; I accept that, because each repeat is another holder left with old content. If bindItem is called on a holder that was never laid out, the position is -1, which is still honest. Tests should pin one warning for each of the three paths, no warning for a filled row of either kind, and unchanged text on a reused holder when the payload is null. A plain JVM test will probably need the platform Log class stubbed. The card that owns the adapter passes its lists exactly as it does now and needs no change.

@@ -7,6 +7,7 @@
 package com.taltavan.tomatoweather.home.module.main.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,26 +51,48 @@
         this.homeMode = homeMode
     }
 
+    /**
+     * Warns that bindItem wrote nothing into a row. Such a row still shows whatever its holder held
+     * before, so the log is the only sign that the content on screen does not belong to it.
+     */
+    private fun logUnfilledRow(holder: LivingIndexViewHolder, reason: String) {
+        Log.w(
+            "LifeIndexAdapter",
+            "Row ${holder.layoutPosition} left unfilled: $reason " +
+                "(${liveIndexItems.size} life indexes, ${adverItems.size} adverts)"
+        )
+    }
+
     fun bindItem(holder: LivingIndexViewHolder, data: LifeIndexItem?) {
         if (data == null) {
+            logUnfilledRow(holder, "no item")
             return
         }
 
         holder.apply {
             // Any viewType other than 0 is treated as an advert. If the matching payload is null
-            // nothing is written, so a recycled holder keeps its previous row's text and image.
+            // nothing is written, so a recycled holder keeps its previous row's text and image, and
+            // a warning is logged. It tells whether the other payload is set, which hints at an
+            // item built with the wrong viewType.
             if (data.viewType == 0) {
                 data.liveIndex?.also {
                     imageView?.setImageResource(ClothesIndexHelper.getIconRes(it))
                     descView?.text = if (homeMode) it.status else it.title
                     titleView?.text = it.name
-                }
+                } ?: logUnfilledRow(
+                    holder,
+                    "viewType 0 has no life index payload, advert payload present: ${data.adver != null}"
+                )
             } else {
                 data.adver?.also {
                     imageView?.load(it.iconUrl, R.mipmap.icon_placeholder)
                     descView?.text = it.name
                     titleView?.text = it.desc
-                }
+                } ?: logUnfilledRow(
+                    holder,
+                    "viewType ${data.viewType} has no advert payload, " +
+                        "life index payload present: ${data.liveIndex != null}"
+                )
             }
         }
     }
